Buttons made from text items can only be active or plain: once a text item is built as a button it stays selectable and always looks clickable. Screens that want to show a choice which is temporarily not available, for example until a location or source has been picked, have no way to grey it out or keep the cursor off it. Text items need an enabled/disabled state: a disabled button should not be selectable, should never show the pressed look, and should be drawn in a muted colour that screens can change. Plain labels should be able to look muted too.

Today the third constructor decides once whether a text item is a button. With active set it puts mode at 3 and selectable at true; otherwise mode is 2 and selectable is false. Nothing afterwards touches selectable, so a button built this way is a permanent target for the cursor. The only state paint looks at besides the text layout is selected, which swaps the bevel colours and switches the text from penColor to DEF_HLPEN.

What is missing is a way to say "this button exists but cannot be used right now". A screen could remove the item and add it back, but that shifts the layout and loses the item's place, and it gives the user no hint that the option will appear once something else is done. The usual answer on small screens is a greyed button, and that needs a state the item itself knows about and paints.

I want a boolean enabled field, true by default, so every item built by the existing constructors behaves exactly as now. The three constructors all funnel into the third one, so setting enabled there covers them all, including the coloured-label constructor, which only overwrites penColor afterwards. Alongside it I add an int disabledColor, a public field like penColor, so screens can tune it the same way they already assign penColor directly. Its default is NAM_Midlet.DEF_PEN1, the colour the bevel already uses for its shadow edges, which is the closest thing the item has to a muted tone without inventing a new colour constant.

The setter changes selectable only for buttons. Labels and titles are built with selectable false and must stay that way; enabling a label must not suddenly make it a cursor stop. So setEnabled stores the flag and, when mode is 3, mirrors it into selectable. Re-enabling a button therefore returns it to exactly the state the constructor gave it. A getter lets screens ask the item instead of tracking the state themselves.

I considered clearing selected inside setEnabled so a disabled button drops its pressed look. That would change a field that the canvas probably manages as part of its focus handling, and the canvas could then disagree with the item about where the cursor sits. Instead paint works out a local pressed value, selected and enabled together, and uses that wherever it used selected. The canvas's bookkeeping is left alone; the item simply refuses to look pressed while disabled. How the canvas moves the cursor off an item that just became non-selectable is its own business and probably happens on the next navigation; that still has to be checked, but it does not affect how this item paints.

For the button branch of paint, a disabled button should read as flat rather than raised or sunk. Drawing all four bevel lines in disabledColor does that with the same drawLine calls, only the colour choice changes. The text is drawn in disabledColor as well. For the plain branch, which today just sets penColor, a disabled label uses disabledColor instead. That gives screens a muted label for free, which fits next to a disabled button explaining why it is unavailable.

Nothing about layout changes. setText, setFont and setMaxWidth do not look at the new state, so width and height stay the same whether the item is enabled or not, and container.needsLayout is not touched. That matters: toggling a button's availability must not make the screen jump. The frame margin of 3 pixels, the padding and the alignOffset placement of button text are all untouched.

An example: a button with selected true. Under the present lines the right and bottom edges are DEF_PEN3, the left and top edges DEF_PEN1, and the text DEF_HLPEN. After the change, with enabled still true, pressed is true and the colours are the same three. After setEnabled(false), pressed is false and all four edges and the text are drawn in disabledColor, DEF_PEN1 unless the screen changed it, and selectable becomes false.

A second example: an enabled, unselected button keeps right and bottom in DEF_PEN1, left and top in DEF_PEN3 and the text in penColor, identical to today. A plain label built with the coloured constructor and given a pen colour keeps that colour while enabled; once disabled it draws in disabledColor, and its selectable stays false throughout.

The header comment describes the three looks of the item and needs a sentence about the disabled state, and the comment above the bevel colours needs to mention that the swap only happens for an enabled button. Every call a caller makes today, setText, setFont, setMaxWidth, setAlignment, the constructors and direct penColor writes, keeps its meaning, because the default is enabled and nothing in those paths reads the new field.

A test should pin down four things: a freshly built button is enabled and selectable; setEnabled(false) on a button makes it non-selectable and setEnabled(true) restores selectable; setEnabled on a label or title never makes it selectable; and width and height do not change across enabling and disabling. Paint colours are easiest to check with a recording Graphics stand-in, asserting the colour set before each drawLine and before drawText for the enabled-selected, disabled-selected and disabled-label cases.

@@ -2,7 +2,8 @@
  * Shows wrapped text as a plain label, a title, or a selectable button framed by a bevel. setText
  * wraps the text with UiUtils.wrapText for the current font and width limit, then derives width
  * and height from the result. setFont and setMaxWidth rewrap through setText, and paint draws the
- * stored layout. A height change marks the container for layout.
+ * stored layout. A height change marks the container for layout. A disabled item is drawn in
+ * disabledColor, and a disabled button is not selectable and never shows the pressed look.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
   private int maxWidth;
   private boolean isTitle;
   private Font font;
+  private boolean enabled;
   public int penColor;
+  // Colour for the text, and for a button's flat frame, while the item is disabled.
+  public int disabledColor;
 
   public TextItem(char[] text, int color) {
     // A coloured label is a plain, non-selectable item.
@@ -33,6 +37,8 @@
     maxWidth = -1;
     isTitle = title;
     alignment = 1;
+    enabled = true;
+    disabledColor = NAM_Midlet.DEF_PEN1;
     if (active) {
       mode = 3;
       // A title's padding set below replaces this one.
@@ -112,23 +118,26 @@
     g.setFont(font);
     if (mode == 3) {
       int margin = 3;
-      // Bevel colours swap when selected to give a pressed look.
-      g.setColor(selected ? NAM_Midlet.DEF_PEN3 : NAM_Midlet.DEF_PEN1);
+      // A disabled button never looks pressed, even while it still holds the selection.
+      boolean pressed = selected && enabled;
+      // Bevel colours swap when an enabled button is selected to give a pressed look; a disabled
+      // button gets a flat frame in disabledColor.
+      g.setColor(!enabled ? disabledColor : pressed ? NAM_Midlet.DEF_PEN3 : NAM_Midlet.DEF_PEN1);
       int x0 = left - margin;
       int x1 = left + width + margin;
       int y1 = top + (height - this.padding);
       g.drawLine(x1, top, x1, y1 - 1);
       g.drawLine(x0, y1, x1, y1);
-      g.setColor(selected ? NAM_Midlet.DEF_PEN1 : NAM_Midlet.DEF_PEN3);
+      g.setColor(!enabled ? disabledColor : pressed ? NAM_Midlet.DEF_PEN1 : NAM_Midlet.DEF_PEN3);
       g.drawLine(x0, top, x0, y1 - 1);
       g.drawLine(x0, top, x1, top);
-      g.setColor(selected ? NAM_Midlet.DEF_HLPEN : penColor);
+      g.setColor(!enabled ? disabledColor : pressed ? NAM_Midlet.DEF_HLPEN : penColor);
       // Button text is placed by MenuCanvas.alignOffset on its width rather than at the given
       // left.
       left = MenuCanvas.alignOffset(layout[5]);
       top += MenuCanvas.compact ? 1 : 2;
     } else {
-      g.setColor(penColor);
+      g.setColor(enabled ? penColor : disabledColor);
     }
 
     UiUtils.drawText(g, alignment, left, top, text, layout, 0);
@@ -166,4 +175,16 @@
   public final Font getFont() {
     return font;
   }
+
+  public final void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    // Only buttons take part in selection; labels and titles stay non-selectable either way.
+    if (mode == 3) {
+      selectable = enabled;
+    }
+  }
+
+  public final boolean isEnabled() {
+    return enabled;
+  }
 }
